When the coin record list stays empty, repeats itself or stops growing, the device log says nothing about why. An answer whose status is not 1 is dropped silently, a failed call only stops the spinner, and a refresh and a load that overlap cannot be told apart. Please make the screen's log tell the story of each request: what kind it was, which page it asked for, how long it took, how it ended and what it did to the rows. Taps should be traceable too, including on a record without a uri. Uri values stay out of the log, and what the user sees must not change.

The request method handles both a refresh and a load, and it has several outcomes that look identical from outside. If the status is 1, the records replace or extend the list. If the status is anything else, the indicator stops and nothing else happens, because the status check has no other branch. If the call fails, the failure callback runs its super call and stops the indicator. For a user pulling the list, the last two look alike, and so does a load that succeeds with no new records. These lines write nothing to the log in any of those cases.

The page number makes it worse. A refresh sets the adapter's page to 1, while a load sends whatever page the adapter holds, and the comment there says that any advance has to happen inside the adapter. If that advance ever goes wrong, the same page is fetched and appended again, and the only symptom is duplicated rows. The page actually sent is therefore the most useful fact to record, together with the row count before and after the content is applied.

Requests can also overlap. I see nothing in the request method that stops a refresh from starting while a load is still waiting, though the refresh layout probably limits this to some degree. A late load then appends its rows to a freshly replaced list. To make that readable, each request gets a running number, and a label built once carries the number, the kind and the page. The callback captures that label, so an answer is always tied to the request that caused it and not to whatever was sent most recently.

I read the page from body.p for the label and do not call getPage a second time. Given the comment about the adapter owning the advance, I do not want diagnostics to rely on that getter being free of side effects; it probably is, but copying the value already sent is both safer and more truthful. For the same reason I do not print the adapter's page after the content is applied. The next load's own line shows whether the page moved.

Take a list with 20 rows where a load asks for page 2 and gets 20 records with status 1. Under the present lines the rows are appended and the log gets nothing from here. Under the new lines, if it is the second request, the log has "Request 2 (load, page 2) sent, rows shown: 20", then a line with the elapsed milliseconds and "status=1, with data", then "Request 2 (load, page 2) applied, rows 20 -> 40". Had the server returned no records, the last part would read 20 -> 20, which points at the answer and not at the adapter.

Now take a third request, a load for page 3, that comes back with status 0 and no data. Today the indicator stops, the condition is false, and the list stays at 40 rows without a word. With the new lines the answer is recorded as "status=0, no data", and a warning follows: "Request 3 (load, page 3) not applied, status is 0, rows kept: 40". I use warning level for this and for failures, and debug level for the normal course, so the unusual cases can be filtered out easily.

The answer line has to come before the status check and must not throw by itself. A missing body makes the present getStatus call throw, and status 1 without data throws at getRecordsUserCoins. I leave both as they are, since changing them is a different matter, but the line just before the check now names the situation, so a crash trace has its explanation directly above it. That is why the description of the answer handles a null result and only tests whether the data is there. I keep it after the indicator is stopped, so that order is untouched.

For a failure I append the error object to the message instead of passing it as a throwable argument, because I have not confirmed that RetrofitError extends Throwable. Its text form still has to be checked for usefulness and for anything that should not be logged. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, unlike System.currentTimeMillis.

For a tap I log the row position and whether the record has a uri, with a warning when it is null or empty. The uri is still handed on as before. I leave its value out, since it probably carries account details. How the opening code treats an empty uri still has to be checked, but the warning at least explains a tap that appears to do nothing.

Two screens start this activity with a plain intent, and nothing about that changes. A test with a controlled service should pin down the label for a refresh and a load, the row counts for status 1, the warning for another status and for a failure, and that an answer arriving late keeps its own number. It should also confirm that the indicator calls and the list contents stay as they are today.

@@ -7,6 +7,9 @@
 package com.galvirex.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,8 +27,12 @@
 import retrofit2.Response;
 
 public class MoneyMessageActivity extends RefreshBaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MoneyMessageActivity";
+
     private ListView mListView;
     private MoneyMsgAdapter mAdapter;
+    // Numbers the requests of this screen, so that overlapping ones can be told apart in the log.
+    private int mRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,32 @@
         super.onClick(v);
     }
 
+    // Log text for an answer. It accepts a missing body or missing data, so that the line is
+    // written even when the handling after it cannot cope with them.
+    private String describeResult(BaseResulty<MoneyMessageResultBody> result) {
+        if (result == null) return "no body";
+        return "status=" + result.getStatus() + (result.getData() == null ? ", no data" : ", with data");
+    }
+
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public void systemMessageRequest(final boolean isRefresh) {
         SystomMessageBody body = new SystomMessageBody();
         // Load-more sends the adapter's page unchanged here; any advance to the next page has to
         // happen inside the adapter.
         if (isRefresh) mAdapter.setPage(1);
         body.p = mAdapter.getPage();
+
+        // The label is fixed here, so an answer is logged with the page that was really sent, even
+        // if another request has started in the meantime.
+        mRequestCount++;
+        final String requestLabel = "Request " + mRequestCount
+                + " (" + (isRefresh ? "refresh" : "load") + ", page " + body.p + ")";
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " sent, rows shown: " + mAdapter.getCount());
+
         Api.BaseCallback<BaseResulty<MoneyMessageResultBody>> callback = new Api.BaseCallback<BaseResulty<MoneyMessageResultBody>>() {
             @Override
             public void success(BaseResulty<MoneyMessageResultBody> messageResultBodyBaseResulty, Response response) {
@@ -67,8 +94,11 @@
                 if (isRefresh) MoneyMessageActivity.this.setRefreshing(false);
                 else MoneyMessageActivity.this.setLoading(false);
 
+                Log.d(TAG, requestLabel + " answered after " + MoneyMessageActivity.this.millisSince(sentAt) + " ms, "
+                        + MoneyMessageActivity.this.describeResult(messageResultBodyBaseResulty));
+
                 if (messageResultBodyBaseResulty.getStatus() == 1) {
-
+                    int rowsBefore = MoneyMessageActivity.this.mAdapter.getCount();
 
                     // A refresh replaces the list with page 1, and a load appends. A non-1 status
                     // leaves the list as it was.
@@ -77,6 +107,11 @@
                     } else {
                         MoneyMessageActivity.this.mAdapter.addContent(messageResultBodyBaseResulty.getData().getRecordsUserCoins());
                     }
+                    Log.d(TAG, requestLabel + " applied, rows " + rowsBefore
+                            + " -> " + MoneyMessageActivity.this.mAdapter.getCount());
+                } else {
+                    Log.w(TAG, requestLabel + " not applied, status is " + messageResultBodyBaseResulty.getStatus()
+                            + ", rows kept: " + MoneyMessageActivity.this.mAdapter.getCount());
                 }
 
             }
@@ -84,6 +119,9 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
+                Log.w(TAG, requestLabel + " failed after " + MoneyMessageActivity.this.millisSince(sentAt)
+                        + " ms, rows kept: " + MoneyMessageActivity.this.mAdapter.getCount()
+                        + ", error: " + retrofitError);
                 if (isRefresh) MoneyMessageActivity.this.setRefreshing(false);
                 else MoneyMessageActivity.this.setLoading(false);
             }
@@ -109,6 +147,13 @@
         // must only hold that type.
         MoneyMessageResultBody.RecordsUserCoinsBean item = (MoneyMessageResultBody.RecordsUserCoinsBean) parent.getAdapter().getItem(position);
 
+        // Only the presence of the uri is logged, never its value.
+        if (TextUtils.isEmpty(item.getUri())) {
+            Log.w(TAG, "Row " + position + " tapped, its record has no uri");
+        } else {
+            Log.d(TAG, "Row " + position + " tapped, opening its uri");
+        }
+
         GalvirexUri.startUrl(this,item.getUri());
 
     }
